Videos are drawn stretched whenever the area given to the player's video view has a different shape from the picture. A landscape lesson on a portrait screen, for example, comes out several times too tall. Screens that show the video need a way to ask for the picture's own proportions, as large as fits in the available area, and to switch that on or off at any time, including during playback. It must stay off by default, so existing screens look exactly as they do now. Where the smaller picture sits in its container remains the screen's decision.

The proxy builds a plain SurfaceView with new SurfaceView(context) and hands it out through getSurfaceView. A stock SurfaceView takes all the space its parent offers, and the player draws the video into the whole surface. Nothing in the set-up code asks the player how large the picture is, so the view has no way to know that its shape is wrong. The result is distortion whenever the two shapes differ.

A concrete case shows how bad it gets. Take a 1280 by 720 video in an area of 1080 by 1920, which is an ordinary phone held upright. Today the view measures 1080 by 1920 and the picture is pulled to that size, more than three times its proper height. With the option on, the view measures 1080 by 607 and the picture keeps its shape.

The missing fact is the video's size, and MediaPlayer already offers it through OnVideoSizeChangedListener. I register one next to the completion and prepared listeners, so it is in place before any content is opened. The platform documents that the reported width and height can be 0 when there is no video, no display, or no value determined yet. I ignore those reports and keep the last real size, because otherwise a passing zero would make the view jump back to the full area.

The place to apply the size is the view's own measuring. I considered setting layout parameters on the view from the listener, but that needs the dimensions of the parent, which may not be laid out yet, and the sum would have to be repeated after every rotation or resize. It would also overwrite parameters that the screen chose. An onMeasure override runs each time the parent offers space, so rotation is covered without extra code.

The override first calls super.onMeasure, so the starting point is exactly what a plain SurfaceView would take. Only if the option is on and both video dimensions are known does it shrink the result. Each pass starts again from the parent's specs, so a second measuring pass does not shrink an already shrunken size. With the option off, the measured size is the one from super and nothing else happens.

The arithmetic goes into a small static helper, fitInside, which takes four integers and returns the width and height. It compares videoWidth * height with width * videoHeight, which decides which side is the limit without any floating point. In the portrait case that is 2457600 against 777600, so the width is the limit and the height becomes 1080 * 720 / 1280, which integer division turns into 607.

The other direction works the same way. A 640 by 480 video in an area of 1920 by 1080 gives 691200 against 921600, so the height is the limit and the width becomes 1440. When the shapes already agree, as with 1280 by 720 in 1920 by 1080, both products are 1382400, the second branch runs and the width comes out as 1920, so the view still fills everything. If the parent offers nothing, the result is 0 by 0 and no division by zero is possible, since the video dimensions are checked first.

This has to be opt-in. The audio service creates the object with new VideoProxy(context), and that must keep compiling and keep its present look, so the constructor stays as it is and the new field starts as false. Some screens may have been laid out around a view that fills its area. A setter also suits a button on the player better than a constructor argument would, because the choice can change while a video runs. The service probably holds the object under its base type, so a screen that wants the option needs the concrete type to reach the setter; widening the base class is a separate decision.

Timing needs some care, because the option and the video size can arrive in either order. If the option is set first, the size report asks for a new layout when it comes in. If the size is known first, it is stored even with the option off, and the setter asks for the layout. Setting the same value again does nothing, which avoids a pointless layout pass. Once the view is attached, the setter belongs on the UI thread like any other view call, and its comment says so.

One visible consequence should be stated plainly. With the option on, the view can be smaller than the area it was given, and the proxy does not centre it. Gravity depends on the kind of container, which the proxy does not choose, so I leave it to the screen and say this in the comment on getSurfaceView. That method still returns a SurfaceView, so its signature does not change. The surface itself is resized together with the view, and the holder is still taken from the same view right after it is created.

The class comment gains a sentence about the two behaviours, since the display is part of what it describes. I also add a getter for the option, so a toggle on the screen can show the current state without keeping its own copy.

Tests can pin fitInside directly with the three sizes above, plus a zero area. On a device or with a view test framework, I would check that the view measures the full area while the option is off, that it shrinks after the size report when the option is on, and that switching the option in both directions after the report changes the measured size each time. A report of 0 by 0 following a real one should leave the measured size alone.

@@ -4,7 +4,8 @@
  * activity's resumeAudio runs and then initUIAfterMediaPlayerPrepare. setAudioContent opens the
  * file and prepares it asynchronously. The surface callbacks attach the player to the display when
  * the surface exists and detach it when the surface goes away. Completion sets isCompleted and
- * notifies the inherited mediaProxyListener, and startAudio clears the flag again.
+ * notifies the inherited mediaProxyListener, and startAudio clears the flag again. The view fills
+ * the space its parent offers, unless setKeepAspectRatio asks for the video's own proportions.
  */
 package com.quavivik.ocs.player.media;
 
@@ -33,6 +34,17 @@
      */
     private boolean isCompleted;
 
+    /**
+     * Whether the view shrinks to the proportions of the video instead of filling its space.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Last size reported by the player, 0 until one is known.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
+
     public VideoProxy(Context context) {
         init(context);
     }
@@ -55,6 +67,20 @@
             }
         });
 
+        mPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // The player may report 0 while the size is unknown; the last real size stays.
+                if (width > 0 && height > 0) {
+                    mVideoWidth = width;
+                    mVideoHeight = height;
+                    if (keepAspectRatio) {
+                        mSurfaceView.requestLayout();
+                    }
+                }
+            }
+        });
+
         mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -64,13 +90,37 @@
         });
 
         // 创建SurfaceView，用来显示视频
-        mSurfaceView = new SurfaceView(context);
+        mSurfaceView = new SurfaceView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                if (keepAspectRatio && mVideoWidth > 0 && mVideoHeight > 0) {
+                    int[] size = fitInside(mVideoWidth, mVideoHeight,
+                            getMeasuredWidth(), getMeasuredHeight());
+                    setMeasuredDimension(size[0], size[1]);
+                }
+            }
+        };
         // The holder's callback below attaches the player once the surface is created.
         mHolder = mSurfaceView.getHolder();
 
         // 设置Surface类型
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mHolder.addCallback(this);
+    }
+
+    /**
+     * Returns the largest width and height with the video's proportions that fit in the given
+     * area. The video's width and height must be positive.
+     */
+    static int[] fitInside(int videoWidth, int videoHeight, int width, int height) {
+        if (videoWidth * height > width * videoHeight) {
+            // The video is wider than the area, so the width is the limit.
+            height = width * videoHeight / videoWidth;
+        } else {
+            width = height * videoWidth / videoHeight;
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -172,6 +222,25 @@
         }
     }
 
+    /**
+     * Chooses between the video's own proportions (true) and filling the whole space (false, the
+     * default). May change during playback; call it on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            mSurfaceView.requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * With setKeepAspectRatio(true) the view can be smaller than the space its parent offers; the
+     * parent decides where it is placed.
+     */
     @Override
     public SurfaceView getSurfaceView() {
         return mSurfaceView;
